The forwarding test for PosConfigAMClient only remembers the most recent call that reached the tier. A client method that forwards twice, or calls some other tier method before the right one, still passes, as long as the last call has the right method, arguments and result. The test should also catch a client call that reaches the tier more than once, or reaches an extra method. That applies both to the sweep over every exported method and to the two insertMerchCriteriaRow overloads. It matters because duplicate tier calls mean duplicate server work, such as inserting a row twice.

The test installs a proxy as the client's server module. Each time the proxy is invoked, it overwrites two fields: called with the Method and passed with the arguments. It then returns a value derived from the method name and arguments. The sweep test invokes each PosConfigAM method on the client through reflection. It then checks three things: that called equals the method, that passed equals the arguments, and that the returned value equals the recomputed result. The header comment says this plainly: the tier keeps only the latest call.

That design leaves a blind spot. Suppose a client method forwards the call twice with identical arguments. After the second call, called and passed look exactly as they would after one call, and the result matches too. Or suppose a client method first reaches some unrelated tier method and then the correct one. The last write wins, so nothing is caught. For an insert method such as insertMerchCriteriaRow, reaching the tier twice means two rows. That is a real defect the current assertions cannot see.

What I want is a record of every tier call made during a single client call. I will keep a list of Methods as a field next to called and passed. The proxy handler will append to it alongside the existing assignment to called. Before each reflective invoke in the sweep, the list is cleared. Afterwards, one more assertion demands that the list equals a singleton of the expected method, labelled with the method name as the other assertions are.

One alternative is a simple integer counter. The list is better because a failure message then shows which methods were reached and in what order. That is the useful detail when a client method strays to the wrong tier method, and the list costs no more code.

I considered keeping arguments per call as well. The existing passed check already pins the arguments of the final call, and once exactly one call is enforced, that final call is the only call. So the per-call arguments add nothing.

I keep every existing assertion. The new check sits beside assertEquals(method, called) and does not replace it. The header comment needs mending, because the proxy no longer keeps only the latest call. It keeps the latest method and arguments, plus the list of every method reached since the list was last cleared. The ordering rule still holds for called and passed, so the comment should keep saying that.

The overload test gets the same treatment. Today, client.insertMerchCriteriaRow() is checked only by called.getParameterCount() being 0. If the no-argument overload reached both the zero-argument and the five-argument tier methods, with the zero-argument one last, it would pass. Clearing the list before each of the two calls and asserting a size of 1 after each closes that gap. The arity assertions stay as they are and, with one call enforced, they now describe the only call made.

Take getCurrencyCode as an example. The client invokes with no arguments, so the proxy records passed as an empty array and returns "getCurrencyCode[]". Today that passes however many times the tier was hit. With the change, the list after the call must be exactly [getCurrencyCode]; a double forward would give [getCurrencyCode, getCurrencyCode] and fail with the method name as the message. For insertMerchCriteriaRow(1, 2, 3, 4, "ITEM"), the list must hold one Method whose parameter types are four Integers and a String. JUnit 4 creates a fresh test instance per test method, so the list starts empty in each test. Setting the server module in connect probably does not call through the proxy, but clearing before each measured call makes that irrelevant anyway. ArrayList needs an import; List and Arrays are already imported. The nested-module test is untouched, since it does not go through the tier proxy in a way I can pin down.

@@ -3,7 +3,8 @@
  * and arguments and returns the tier's result unchanged. It also checks that the
  * insertMerchCriteriaRow overloads stay apart and that nested modules are found by name. The tier
  * is a proxy that keeps only the latest call in called and passed, so each assertion must follow
- * its call directly.
+ * its call directly. It also lists every method reached in calls, so a client call that reaches
+ * the tier more than once, or reaches an extra method, is caught.
  */
 package oracle.retail.apps.rms.foundation.other.model.posconfig.common.applicationmodule.client;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,12 @@
     private Object[] passed;
 
     /**
+     * Every tier method reached since the list was last cleared, in call order, so a client call
+     * that reaches the tier twice or reaches a second method shows up.
+     */
+    private final List<Method> calls = new ArrayList<>();
+
+    /**
      * Connects the client to the test's own application tier, which records each call and
      * returns a value made from it.
      */
@@ -43,6 +51,7 @@
         client.setServerModule(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {PosConfigAM.class}, (proxy, method, args) ->
         {
             called = method;
+            calls.add(method);
             // A proxy receives null args for a no-argument method. The empty array matches the
             // zero-length array the loop passes.
             passed = args == null ? new Object[0] : args;
@@ -102,10 +111,13 @@
                 args[i] = argument(method.getParameterTypes()[i], i + 1);
             }
 
+            calls.clear();
             // The call throws IllegalArgumentException unless client implements PosConfigAM.
             Object back = method.invoke(client, args);
 
             assertEquals(method, called);
+            // Exactly one tier call per client call, and only to the matching method.
+            assertEquals(method.getName(), Arrays.asList(method), calls);
             assertArrayEquals(method.getName(), args, passed);
             assertEquals(method.getName(), result(method, args), back);
         }
@@ -114,12 +126,16 @@
     @Test
     public void insertMerchCriteriaRowOverloadsReachDifferentTierMethods()
     {
+        calls.clear();
         client.insertMerchCriteriaRow();
         // Tier methods are resolved by name and parameter types, so arity keeps the overloads
         // apart.
+        assertEquals(1, calls.size());
         assertEquals(0, called.getParameterCount());
 
+        calls.clear();
         client.insertMerchCriteriaRow(1, 2, 3, 4, "ITEM");
+        assertEquals(1, calls.size());
         assertArrayEquals(new Class<?>[] {Integer.class, Integer.class, Integer.class, Integer.class, String.class}, called.getParameterTypes());
     }
 
